The live-broadcast polling runs on a hand-built one-second countdown. A counter is decremented and logged on every tick, each tick reposts itself, and at zero the pending tick has to be cancelled again so that the restart does not run a second chain. All of this exists only to wait a fixed nine seconds between fetches. It is hard to read, and the existing comments have to explain the post-then-remove trick. The service should wait that interval directly, with the same first-fetch delay, the same gap between fetches and the same shutdown behaviour. The class comments should then describe the schedule plainly.

Today the schedule lives in `runnableEnVivo` and `Peticiones`. `Peticiones` sets `numSegundos` to 10, removes any pending callback and calls `run()` directly. Each run decrements the counter, logs it, posts itself again one second later and then checks `numSegundos <= 0`. When the check passes, it removes the tick it has just posted, launches a `TaskJsonEnVivo` and calls `Peticiones` again. That call re-enters `run()` synchronously and starts the next chain.

The timing follows from those lines. At the start command the immediate run takes the counter from 10 to 9. The ticks posted at one-second steps take it to 0 at the ninth second, and that is when the first fetch starts. The same thing repeats from that moment, so fetches start nine seconds apart. The counter is therefore an elaborate way to express one fixed delay. It also forces a comment inside `run` that explains why a callback is posted and then cancelled in the same call.

The clear idiom for "do this N milliseconds from now" on a `Handler` is a single `postDelayed` with that delay. I am replacing `numSegundos` with a constant of 9000 milliseconds. `runnableEnVivo` becomes a body that only launches the fetch and asks `Peticiones` for the next run. `Peticiones` keeps its guard against duplicate chains: it removes a pending `runnableEnVivo` and then posts it once with the constant delay. A repeated start command still collapses to one schedule, and the reason for the removal becomes obvious without a paragraph of explanation.

I considered letting the runnable repost itself with `postDelayed(this, ...)` and keeping `Peticiones` only for the start. Routing every reschedule through `Peticiones` keeps one place that decides the interval and drops duplicates. A call to `removeCallbacks` from inside the running callback is harmless, because at that moment nothing is pending. I also considered moving the download result out of the shared `jsonEnVivo` field and into `onPostExecute`. That would change what happens on a failed download, where the previous JSON is parsed again today, so it stays out of this change.

Take one example. A start command arrives at t=0. Under the present lines, `run()` executes right away and logs 9, then ticks at 1 s through 9 s log 8 down to 0, and the fetch launches at 9 s, followed by the next at 18 s. Under the new lines, nothing runs at t=0. A single callback fires at 9 s and launches the fetch, and the next one is posted for 18 s. In a second case, two start commands arrive one second apart. Today the second resets the counter and removes the pending tick, so the fetch moves to 10 s. With the new code the second call removes the pending post and re-posts it for 10 s, which gives the same outcome.

One observable difference is that the per-second "CALL SERVICE" countdown log disappears, since there is no counter left to print. The background task still logs after each download. Shutdown is unchanged in substance. `onDestroy` removes `runnableEnVivo`, which is now at most one pending post instead of a tick, and it still cancels `taskJsonEnVivo`.

Several comments become false and need mending. The class header speaks of a one-second countdown that `Peticiones` restarts. The `onDestroy` comment says ticks keep being posted. The comment in `Peticiones` speaks of two countdowns. `numSegundos` and its explanatory comment go away entirely. Both are private, so nothing outside the class depends on them. The tests build the service with `create().startCommand(0, 1)`, and they still compile and drive the same entry points.

A test should pin the timing on Robolectric's main looper. After the start command, no fetch starts before advancing 9 seconds, and one starts at 9 seconds. A second start command issued before then must leave exactly one pending callback. After `onDestroy`, advancing the clock must launch nothing further.

@@ -1,9 +1,9 @@
 /*
  * Polls a JSON endpoint on a repeating cycle while the service runs, and stores the live-broadcast
- * state it finds. A main-thread Handler drives a one-second countdown in runnableEnVivo. At zero,
- * an AsyncTask downloads the JSON into the shared jsonEnVivo field, and its onPostExecute calls
- * verificarEnVivo to parse the "vivo" object and save it. Peticiones restarts the countdown after
- * each fetch is launched, so polling repeats until onDestroy stops it.
+ * state it finds. A main-thread Handler runs runnableEnVivo a fixed interval after it is scheduled.
+ * Each run starts an AsyncTask that downloads the JSON into the shared jsonEnVivo field, and its
+ * onPostExecute calls verificarEnVivo to parse the "vivo" object and save it. Peticiones schedules
+ * the next run after each fetch is launched, so polling repeats until onDestroy stops it.
  */
 package com.galneria;
 
@@ -42,29 +42,18 @@
     private TaskJsonEnVivo taskJsonEnVivo;
 
     /**
-     * Ticks left before the next fetch. Peticiones sets 10 and runs the first tick at once (10→9),
-     * so a fetch starts about nine seconds later, after nine posted ticks bring it to 0.
+     * Delay between two fetches. Peticiones schedules the first fetch this long after the start
+     * command, and each fetch schedules the next one the same way.
      */
-    private int numSegundos = 10;
+    private static final long INTERVALO_ENVIVO_MS = 9000;
     private Handler handlerEnVivo = new Handler();
     private Runnable runnableEnVivo = new Runnable() {
 
         @Override
         public void run() {
-            numSegundos--;
-            Log.e("CALL SERVICE", "" + numSegundos);
-
-            // The next tick is posted before the zero check. The removeCallbacks below drops that
-            // pending tick, so Peticiones starts one fresh chain rather than two overlapping ones.
-            handlerEnVivo.postDelayed(this, 1000);
-
-            if (numSegundos <= 0) {
-                handlerEnVivo.removeCallbacks(runnableEnVivo);
-
-                taskJsonEnVivo = new TaskJsonEnVivo(URL);
-                taskJsonEnVivo.execute();
-                Peticiones();
-            }
+            taskJsonEnVivo = new TaskJsonEnVivo(URL);
+            taskJsonEnVivo.execute();
+            Peticiones();
         }
     };
 
@@ -98,7 +87,7 @@
 
     public void onDestroy() {
         Log.e("CALL SERV", "Servicio destruido...");
-        // Stops the polling loop. Without this, ticks keep being posted after the service is
+        // Stops the polling loop. Without this, the scheduled run still fires after the service is
         // destroyed. A fetch still running is cancelled, so it saves nothing afterwards.
         handlerEnVivo.removeCallbacks(runnableEnVivo);
         taskJsonEnVivo.cancel(true);
@@ -148,10 +137,9 @@
     }
 
     private void Peticiones() {
-        numSegundos = 10;
-        // Dropping pending ticks first keeps a repeated call, such as a second start command, from
-        // running two countdowns at once.
+        // Dropping a pending run first keeps a repeated call, such as a second start command, from
+        // scheduling two polling cycles at once.
         handlerEnVivo.removeCallbacks(runnableEnVivo);
-        runnableEnVivo.run();
+        handlerEnVivo.postDelayed(runnableEnVivo, INTERVALO_ENVIVO_MS);
     }
 }
